Every call to showBanner puts one more ad view into the container and keeps only the newest in its field. If a screen calls it again, for example after a configuration change or a re-entry, banners stack up. The earlier ones keep requesting ads and are never destroyed. There is also no way to take a banner down once it is up.

Showing a banner should replace any banner shown before. Callers also need a public way to remove the current banner, release it and hide its container. That keeps a screen to one live banner and lets it drop ads when it should.

Right now showBanner builds a new AdView and assigns it to the adView field. It hides the container, adds the view to it, sets the size and unit ID, attaches a listener and calls loadAd. Nothing looks at what adView held before. The class comment says a banner is created for each call, and the comment inside showBanner admits that each call adds another AdView. Two calls with the same container therefore leave two children in it. Both are loading, and once loaded both sit one above the other. The first of them is no longer reachable through the field, so nothing can ever destroy it, and the SDK keeps refreshing it.

The listener has a second, quieter problem. Its callbacks use the adView field, not the view they belong to. Suppose the first banner finishes loading after a second showBanner call. Its onAdLoaded then sets the visibility of the second banner and shows the container, even though the second request has not come back yet. A late failure from the first banner would hide the container while the second banner is showing fine. The callback acts on whatever the field holds at that moment, not on its own banner.

The feature I want is a single live banner with a public way to take it down. I add a hideBanner method. It removes the current AdView from the container it was placed in, hides that container, calls destroy on the AdView and clears the references. showBanner calls hideBanner first, so replacing a banner and removing one follow the same path. When nothing is showing, hideBanner returns at once, so the first showBanner call behaves as it does today.

To remove the view later I need its container, and showBanner only gets the container as a parameter. I add a bannerContainer field that showBanner sets next to adView. I also considered calling getParent() on the view and casting it to ViewGroup. The explicit field is clearer, and it holds exactly the container showBanner hid and showed, so hideBanner hides that same one.

For the listener, showBanner keeps the new view in a final local called banner. Setup and the callbacks use that local, and the field just mirrors it. Each callback first checks that banner is still the current adView and returns early if not. A banner that has been replaced or hidden then can never change the container. After destroy the SDK probably sends no more callbacks anyway, but the check costs one line and does not rely on that. For the current banner, the callbacks do what they do today: show the view and container on load, hide both on failure.

I thought about reusing one AdView across calls and just calling loadAd again. That does not work when the container differs between calls, and an AdView's ad unit ID is meant to be set once. Destroying and rebuilding keeps the code close to what it is now, with one new AdView per call as before.

destroy is the AdView method the Mobile Ads SDK provides for releasing a banner, and the file already depends on that library. No new imports are needed, since View, ViewGroup and AdView are already imported. I do not mark hideBanner with @Override, because I cannot count on AdProvider declaring it. The existing call site that constructs AdMobProvider with an activity still compiles and works unchanged. Callers that want to remove a banner can now call hideBanner on the provider. AdManager probably needs a forwarding method later if screens only talk to it, but that can be checked separately.

Edge cases. hideBanner called twice: the second call sees adView is null and does nothing. showBanner with container A, then with container B: the first banner is removed from A and A is set to GONE, then the new banner goes into B. Leaving A visible but empty would be the gap the existing code already tries to avoid. hideBanner called while a request is still in flight: the view is destroyed, and any late callback fails the identity check because adView is now null. One thing I leave as it is: showBanner hides the container before adding the view, and the comment explaining that is still true.

Two examples with the same container C. Today: showBanner(C), then showBanner(C). C has two AdView children. Both are loading, the field points at the second, and the first can never be destroyed. Once both load, C shows two banners. After the change, the second call first removes the first AdView from C, sets C to GONE and destroys it. Then it adds the new one, so C has exactly one child and shows one banner once it loads.

Second example: showBanner(C), then hideBanner(). Today there is no such call, and the banner stays until the activity dies. After the change, C has no children and is GONE, and adView and bannerContainer are both null. A later showBanner(C) starts fresh.

The comments need fixing. The class header says a banner is created for each call and stays hidden until it loads. It should now say the new banner replaces the previous one and mention hideBanner. The comment inside showBanner that admits to stacking views goes, and in its place a line says earlier banners are taken down first. The listener comment gets a sentence about ignoring callbacks from replaced banners.

A test should check three things. After two showBanner calls on the same container, its child count is one. After hideBanner, the child count is zero and the container is GONE. Calling hideBanner with no banner does not throw. Running the stale callback check would need a mocked or captured listener: capture the first listener, call showBanner again, fire onAdLoaded on the first listener, and check that the container stays GONE.

@@ -1,6 +1,8 @@
 /*
- * Implements AdProvider on the Google Mobile Ads SDK. A banner is created for each showBanner call
- * and stays hidden until it loads. loadInterstitial creates a fresh interstitial each time and can
+ * Implements AdProvider on the Google Mobile Ads SDK. showBanner places a single banner in the given
+ * container, removing and destroying any banner shown before, and the new banner stays hidden until
+ * it loads. hideBanner takes the current banner down again. loadInterstitial creates a fresh
+ * interstitial each time and can
  * show it from its load callback. showInterstitial only shows one that has finished loading. Each
  * request marks the configured device ID as a test device.
  */
@@ -20,6 +22,7 @@
     private Activity activity;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    private ViewGroup bannerContainer;
 
     public AdMobProvider(Activity activity) {
         this.activity = activity;
@@ -36,40 +39,69 @@
 
     @Override
     public void showBanner(final ViewGroup container) {
-        // Each call adds another AdView to the container and replaces the reference held in
-        // adView.
-        adView = new AdView(activity);
+        // Only one banner is kept at a time. A banner from an earlier call is removed from its
+        // container and destroyed before the new one is created.
+        hideBanner();
+
+        final AdView banner = new AdView(activity);
+        adView = banner;
+        bannerContainer = container;
 
         // The container is hidden before the request, so no empty space shows while the ad loads
         // or if it fails.
         container.setVisibility(View.GONE);
-        container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // SMART_BANNER lets the SDK pick the height. The width fills the container through
         // MATCH_PARENT.
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(getBannerId());
+        banner.setAdSize(AdSize.SMART_BANNER);
+        banner.setAdUnitId(getBannerId());
 
         // onAdLoaded() shows the view and the container. The failure callback hides both
-        // again.
-        adView.setAdListener(new AdListener() {
+        // again. Callbacks from a banner that has since been replaced or hidden are ignored.
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adView.setVisibility(View.VISIBLE);
+                if (banner != adView) {
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
                 container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                adView.setVisibility(View.GONE);
+                if (banner != adView) {
+                    return;
+                }
+                banner.setVisibility(View.GONE);
                 container.setVisibility(View.GONE);
             }
         });
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(getDeviceId()).build();
-        adView.loadAd(adRequest);
+        banner.loadAd(adRequest);
+    }
+
+    /**
+     * Removes the banner placed by the last showBanner call from its container, destroys it and
+     * hides the container. Does nothing when no banner is showing.
+     */
+    public void hideBanner() {
+        if (adView == null) {
+            return;
+        }
+
+        if (bannerContainer != null) {
+            bannerContainer.removeView(adView);
+            bannerContainer.setVisibility(View.GONE);
+        }
+
+        adView.destroy();
+        adView = null;
+        bannerContainer = null;
     }
 
     @Override
